The lookup of a validation field by id is harder to follow than it needs to be. It fetches the field list again on every step, recounts it each time, and walks it by position through nested ifs with a result variable and a break. Make the lookup read as one straight pass over the list. What it returns must stay exactly as it is today.

Today `getValidFieldById` guards on a non-null id and then runs an index loop from 0 to `getValidFieldCount()`. On every pass it calls `getValidFieldList()` again and does `get(i)`. It casts each element to `ValidField`, skips nulls, and compares `validFieldId.equals(temp.getId())`. On a match it stores the element in `ret` and breaks, and `ret` is returned at the end. The result is correct: the first entry whose id matches, or null. But getting there takes two levels of nested `if`, a mutable result variable, a `break`, and three calls into the list per iteration, where one reference to it would do.

The positional access is also a small hazard. `setValidFieldList` accepts any `List`, and under Hibernate the list is declared lazy. Nothing guarantees the backing list is random-access. On a linked list, each `get(i)` walks from the nearer end, so a lookup becomes quadratic in the number of fields. An iterator visits each element once whatever list has been set.

I prefer walking the list with an `Iterator` and returning as soon as a match is found. The null-id case becomes an early return, so the loop body collapses to one combined condition, `null != temp && validFieldId.equals(temp.getId())`. I considered keeping the index loop and only hoisting the list into a local. That removes the repeated calls but keeps the positional access and the `ret`/`break` bookkeeping, so it is only half the simplification. An enhanced for loop is out, because the file uses raw `List` types and casts in pre-generics style, and I want the new lines to match. The explicit `Iterator` with a cast on `next()` fits that style. It needs `java.util.Iterator` imported next to `ArrayList` and `List`.

The behaviour has to stay identical for every caller. A null id still returns null without touching the list. Null entries are still skipped. The first matching entry wins, so duplicates behave as before. An empty list yields null. The existing comment about null ids and null entries stays true and remains at the top of the method body. The callers that use `getValidFieldById(...) != null` as an existence check, and those that fetch a field for rule handling, get the same answers. A test should pin down the null id, a list holding a null entry, two entries sharing an id where the first must be returned, and a missing id.

Take a list holding null, a field with id "a" (call it A1), and a second field with id "a" (A2). Looking up "a" with the present loop skips index 0, matches at index 1 and breaks, returning A1. With the iterator, the null is skipped and A1 is returned at once. Looking up "b" finishes both loops without a match and returns null. Passing a null id returns null in both versions without scanning.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -107,20 +108,17 @@
 	}
 	
 	public ValidField getValidFieldById(String validFieldId){
-		ValidField ret = null;
 		// A null id returns null without scanning; null entries in the list are skipped.
-		if(null != validFieldId){
-			for(int i = 0; i < this.getValidFieldCount(); ++i){
-				ValidField temp = (ValidField)this.getValidFieldList().get(i);
-				if(null != temp){
-					if(validFieldId.equals(temp.getId())){
-						ret = temp;
-						break;
-					}
-				}
+		if(null == validFieldId){
+			return null;
+		}
+		for(Iterator it = this.getValidFieldList().iterator(); it.hasNext();){
+			ValidField temp = (ValidField)it.next();
+			if(null != temp && validFieldId.equals(temp.getId())){
+				return temp;
 			}
 		}
-		return ret;
+		return null;
 	}	
 	
     /**
